In TRANSIT, when the start (or destination) and a stop lie beside the same straight stretch of road, the planner can only reach the stop by walking to one end of that stretch and back. The same happens between two stops on one stretch. On long stretches this adds hundreds of blocks. The route should go straight along the road between such places, respecting one-way roads.

Today a point off the network is put onto a segment by `attach`, which may add a fresh graph point inside one of the segment's edges (a `Span`). That inner point is wired only to the span's two ends: `leave` adds edges from it outward, and `enter` adds edges from the ends in to it. `planMode` covers one special case. When the start's place and the destination's place sit on the same span, it adds a direct ROAD edge between them, skipped when the span is one way and the destination lies behind the start. Stops get no such treatment. In `addLines`, each stop's places get `leave` and `enter` only, so two inner points on one span are never joined directly.

Take a single PATH span from (0,0) to (2000,0) in TRANSIT, with the settings the tests use (20 blocks off-road, 16 for stations). The start is at (500,10) and a stop is at (900,5). The start attaches at t = 0.25, a new point at (500,0). The stop attaches at t = 0.45, another new point at (900,0). The start is about 400 blocks from the platform, beyond the 20-block reach, so no direct off-road edge exists. The cheapest walk today runs from (500,0) to (0,0) and back to (900,0). That is 1400 blocks, about 325.6 s at 4.3 blocks a second. The straight 400 blocks would take about 93.0 s. Stop to destination and stop to stop behave the same way.

I want the rule `planMode` already uses for start and destination to apply to every pair of places that can follow each other. I will lift that loop body into one helper, `along`. It adds a ROAD edge between two attaches of the same span, at that span's speed and with length |Δt| times the span's length. It skips the edge when the span is one way and the second place lies behind the first. It also skips the edge when both attaches are the same point, which avoids self-loops when two places snap to the same end. `addLines` then receives `fromStart` and `toGoal` and joins each stop place in three ways: from the start's places, to the destination's places, and both ways with the places of stops handled before it. Doing this inside `attach` instead would be wrong. `attach` serves the start, the destination and the stops alike, and it cannot know which direction of travel makes sense.

The number of pairs stays small. Each `attach` call gives at most one place per segment, and `along` returns at once unless both places share a span. Two places of the same stop are on different segments, so they never join each other. When one place is at a span end and the other is inside the span, `leave` or `enter` already gives the same edge, so the duplicate is harmless. The one-way rule is the same as before, and the start-to-destination edges are unchanged except that self-loops are no longer added.

A test should rebuild the example above: one long path, a start and a stop both beside it in the middle, and a line from that stop onward. It should check that the walk leg to the stop is about 400 blocks, not 1400. A second case on a one-way rail span should confirm that no edge runs against its direction.

@@ -314,17 +314,11 @@
             enter(graph, a);
         }
         for (Attach a : fromStart) {
-            for (Attach b : toGoal) {
-                if (a.span() != b.span()) continue;
-                if (b.t() < a.t() && a.span().oneWay()) continue;
-                double length = Math.abs(b.t() - a.t()) * graph.distance(a.span().a(), a.span().b());
-                graph.edge(a.node(), b.node(), length / a.span().speed(), length, EdgeKind.ROAD,
-                        a.span().segment(), -1, -1);
-            }
+            for (Attach b : toGoal) along(graph, a, b);
         }
 
         if (mode == TravelMode.TRANSIT && lines != null) {
-            maxSpeed = Math.max(maxSpeed, addLines(graph, spans, lines, start, goal, settings));
+            maxSpeed = Math.max(maxSpeed, addLines(graph, spans, lines, start, goal, fromStart, toGoal, settings));
         }
 
         Edge[] via = new Edge[graph.size];
@@ -438,14 +432,27 @@
         }
     }
 
-    /** Adds the lines' stops and rides; returns the fastest line's pace. */
+    /** A road edge straight along one segment's edge from place {@code a} to place {@code b}, where its way allows. */
+    private static void along(Graph graph, Attach a, Attach b) {
+        if (a.span() != b.span() || a.node() == b.node()) return;
+        if (b.t() < a.t() && a.span().oneWay()) return;
+        double length = Math.abs(b.t() - a.t()) * graph.distance(a.span().a(), a.span().b());
+        graph.edge(a.node(), b.node(), length / a.span().speed(), length, EdgeKind.ROAD,
+                a.span().segment(), -1, -1);
+    }
+
+    /**
+     * Adds the lines' stops and rides, joining stops straight along a road to the start's, the
+     * destination's and each other's places on the same edge; returns the fastest line's pace.
+     */
     private static double addLines(Graph graph, List<Span> spans, List<TransitLine> lines, int start, int goal,
-                                   Settings settings) {
+                                   List<Attach> fromStart, List<Attach> toGoal, Settings settings) {
         double fastest = 0;
         double snap = Math.max(0.0, settings.stationSnapBlocks());
         double reach = Math.max(snap, Math.max(0.0, settings.walkOffroadBlocks()));
         double wait = Math.max(0.0, settings.transitWaitSeconds());
         List<Integer> platforms = new ArrayList<>();
+        List<Attach> stopPlaces = new ArrayList<>();
         for (int l = 0; l < lines.size(); l++) {
             TransitLine line = lines.get(l);
             if (line == null || line.stops().size() < 2) continue;
@@ -468,12 +475,20 @@
 
                 if (graph.distance(start, platform) <= reach) offroad(graph, start, platform);
                 if (graph.distance(platform, goal) <= reach) offroad(graph, platform, goal);
-                for (Attach a : attach(graph, spans, stop.x(), stop.z(), snap)) {
+                List<Attach> here = attach(graph, spans, stop.x(), stop.z(), snap);
+                for (Attach a : here) {
                     offroad(graph, platform, a.node());
                     offroad(graph, a.node(), platform);
                     leave(graph, a);
                     enter(graph, a);
-                }
+                    for (Attach b : fromStart) along(graph, b, a);
+                    for (Attach b : toGoal) along(graph, a, b);
+                    for (Attach b : stopPlaces) {
+                        along(graph, a, b);
+                        along(graph, b, a);
+                    }
+                }
+                stopPlaces.addAll(here);
             }
         }
         // Changing lines: walk between stops that lie close together.
